The settings screen describes each tappable row in two unrelated places: once where the list is assembled and again where taps are handled. The two are linked only by repeating the same title resource. If a row is added, or its title changed, in one place but not the other, the row still shows up, but tapping it silently does nothing, and the build does not complain. We want each row declared once, so that a row without tap handling cannot compile. The rows, their order, separators, texts and tap behaviour must stay exactly as they are now.

buildItems does two jobs that depend on each other without saying so. It assigns items from a long arrayListOf call that mixes SettingItemStyle2 rows with SettingItemStyle5(0) separators. It then installs a style2Listener whose onClick compares item?.title with one string resource after another. The only connection between a row and its action is that both places happen to use the same R.string constant.

That connection is weak because the `when` in onClick is a statement over a String and has no else branch. If a new SettingItemStyle2 goes into arrayListOf and nobody adds a matching branch, the row is displayed, the tap reaches onClick, no branch matches and nothing happens. The compiler cannot help, since it has no notion of the set of rows. The opposite mistake, a branch whose row has gone, is just as quiet.

The read-preference and notification rows make it slightly worse. Their titles are set inside createReadPreferItem and createNotificationItem, so the list shows only a function call. To check that such a row is handled, one has to open the creator, read the resource name and look for it in the `when`.

I want one closed set of rows, and a private enum nested in the view model fits that well. Each SettingRow constant carries its title resource and says whether a separator follows it, and the declaration order is the display order. The list is then derived from SettingRow.values(), and the tap handler looks up a constant instead of a string branch.

The main gain is exhaustiveness. createRowItem and onRowTap are both written as expression bodies of the form `= when (row)`, with no else. Kotlin requires a `when` used as an expression over an enum to cover every constant. A new constant therefore fails to compile until it has both an item and an action, which is precisely the mistake that goes unnoticed today. I give onRowTap an explicit Unit return type, so it is an expression even though it is only called for its effect.

I also consider a small class holding a ready-made item and a lambda for the tap. It would keep the two halves together, but it would compare against titles captured when the list is built. The present code resolves getString2 at the moment of the tap, and I would rather keep that. Comparing item instances is not safe either: createReadPreferItem and createNotificationItem return a new object on each call, so a tapped row is probably not always the instance that was first put into items. The title therefore remains the lookup key, but it now comes from one declaration.

For the lookup, onClick takes item?.title and calls firstOrNull over the constants, comparing getString2(it.titleRes) with that title. A null item gives a null title, which equals no resolved string, so nothing runs, as now. An unknown title also finds nothing. If two titles were ever translated to the same text, the first constant would win, just as the first matching branch wins in the current `when`. The enum order follows the order of the present branches, so that case does not change either.

A concrete tap shows the equivalence. Take an item whose title is the text of R.string.personal_order_setting. The present lines skip the version, teenager and read-preference branches, match the order branch and call openOrderSetting(item). The new lines find SettingRow.ORDER_SETTING, and onRowTap calls openOrderSetting(). Now suppose somebody adds a seventh row and forgets its action. Today that builds and produces a dead row, whereas afterwards the missing branch in onRowTap is a compile error.

The list itself needs the same care. Today it has ten entries: version, separator, teenager, separator, read preference, separator, order, separator, notification, privacy. There is no separator between notification and privacy, and none at the end. So the first four constants have separatorAfter set to true, and NOTIFICATION and PRIVACY have it set to false. The flatMap emits a row plus SettingItemStyle5(0) for the first four and only a row for the last two, which gives the same ten entries. I wrap the result in an ArrayList, because arrayListOf produces one today.

The version row is the only plain row with different constructor arguments. It passes AppModule.appVersionName followed by false, true, false, while teenager, order and privacy pass an empty string followed by false, false. createRowItem keeps both forms, and the three plain rows share one branch. Read preference and notification go through their existing creators, which now take their titles from the enum, so the resource name is not written a second time.

The tap counter moves out of the listener into onVersionTap with its logic unchanged. It still reacts only when the package name matches the fixed value. With clickCount starting at 0, taps one to six raise it to 6, and the seventh tap satisfies `clickCount > 5`, resets it to 0 and shows the current host. An off-by-one slip would be easy here, so I keep the comparison exactly as it stands. The comment on clickCount points to a version branch that no longer exists, so it has to name onVersionTap.

The five open functions each accept an item that none of them reads. Once dispatch is by constant, there is no item worth passing, so I drop the parameter. They are private, so no caller outside the class is affected. SettingActivity is built on this class as its view model, and nothing public that it could use changes its name or type.

One oddity I leave alone is privacyIndex, which is 8 although the privacy row sits at position 9 in the list, counting from zero. It would be tempting to compute it from the enum now. But it is public, and the screen may depend on the present number in some way that I would have to check first. Changing it would alter behaviour, and this work is meant to alter none.

A test should pin down the parts that a rewrite could disturb. It should check the ten entries of items in order, including the missing separator before the privacy row, and the constructor values of the version row. It should send each of the six titles through style2Listener and check that the matching action starts, and that a null item and an unknown title do nothing. For the version row it should check, under the matching package name, that the host appears on the seventh tap and not before.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings list and handles its taps. buildItems fills items with rows and separators,
- * then installs a click listener that dispatches by row title and a toggle listener for the
+ * Builds the settings list and handles its taps. SettingRow declares the tappable rows in display
+ * order. buildItems turns them into items with separators, then installs a click listener that
+ * finds the tapped SettingRow by its title and a toggle listener for the
  * personalized-recommendation row. refreshItems rebuilds the read-preference, personalized and
  * notification rows from stored prefs and system state and posts each on its own observable field.
  * Taps start routes, open system notification settings, show a tips dialog, or send a network
@@ -38,9 +39,34 @@
     private val notificationIndex = 5
     val privacyIndex = 8
     /**
-     * Counts taps on the version row; see the version branch below.
+     * Counts taps on the version row; see onVersionTap below.
      */
     private var clickCount = 0
+
+    /**
+     * The tappable rows of the settings list, in display order. A new constant also needs a branch
+     * in createRowItem and in onRowTap; both are exhaustive, so the compiler asks for it.
+     */
+    private enum class SettingRow(
+        /** Title shown on the row, and the key by which a tap is matched to it. */
+        val titleRes: Int,
+        /** Whether a separator follows the row. */
+        val separatorAfter: Boolean,
+    ) {
+        //当前版本
+        VERSION(R.string.personal_current_version, true),
+        //青少年模式
+        TEENAGER(R.string.personal_teenager_mode, true),
+        //阅读偏好
+        READ_PREFER(R.string.personal_my_read_prefer, true),
+        //订单设置
+        ORDER_SETTING(R.string.personal_order_setting, true),
+        //开启推送通知
+        NOTIFICATION(R.string.personal_push_notification, false),
+        //隐私设置
+        PRIVACY(R.string.personal_privacy_settings, false),
+    }
+
     /**
      * These fields are posted by refreshItems with freshly built rows, so the screen can update a
      * single row.
@@ -50,65 +76,25 @@
     val notificationData = ObservableLiveData<SettingItemStyle2>()
 
     override fun buildItems() {
-        // Row order here is display order; each SettingItemStyle5(0) is a separator. The
+        // SettingRow gives the display order; each SettingItemStyle5(0) is a separator. The
         // read-preference and notification rows reflect state at the moment the list is built.
-        items = arrayListOf(
-            SettingItemStyle2(
-                getString2(R.string.personal_current_version),//当前版本
-                AppModule.appVersionName,
-                false,
-                true,
-                false,
-            ),
-            SettingItemStyle5(0),//分割线
-            SettingItemStyle2(getString2(R.string.personal_teenager_mode),"", false, false),//青少年模式
-            SettingItemStyle5(0),//分割线
-            createReadPreferItem(),//阅读偏好
-            SettingItemStyle5(0),//分割线
-            SettingItemStyle2(getString2(R.string.personal_order_setting),"", false, false),//订单设置
-            SettingItemStyle5(0),//分割线
-            createNotificationItem(),//开启推送通知
-            SettingItemStyle2(getString2(R.string.personal_privacy_settings),"", false, false),//隐私设置
+        items = ArrayList(
+            SettingRow.values().flatMap { row ->
+                if (row.separatorAfter) {
+                    listOf(createRowItem(row), SettingItemStyle5(0))
+                } else {
+                    listOf(createRowItem(row))
+                }
+            }
         )
         style2Listener = object : SettingItemStyle2Comp.ClickListener {
             override fun onClick(item: SettingItemStyle2?) {
-                // Rows are told apart by their displayed title, so a title that matches no branch
-                // does nothing.
+                // Rows are told apart by their displayed title, so a title that matches no
+                // SettingRow does nothing.
                 val title = item?.title
-                when (title) {
-                    //当前版本
-                    getString2(R.string.personal_current_version) -> {
-                        // The version row only reacts when the running package name equals this
-                        // fixed value.
-                        if (TextUtils.equals("com.example.bookapp", AppModule.packageName)) {
-                            // Trace: taps one to six raise clickCount from 0 to 6; the seventh tap
-                            // finds 6 > 5, resets it to 0 and shows the current host, so the host
-                            // appears on every seventh tap.
-                            if (clickCount > 5) {
-                                clickCount = 0
-                                ToastUtil.show(HostConfig.getCurrentHost())
-                            } else {
-                                clickCount++
-                            }
-                        }
-
-                    }//青少年模式
-                    getString2(R.string.personal_teenager_mode) -> {
-                        openTeenager(item)
-                    }//阅读偏好
-                    getString2(R.string.personal_my_read_prefer) -> {
-                        openReadPrefer(item)
-                    }//订单设置
-                    getString2(R.string.personal_order_setting) -> {
-                        openOrderSetting(item)
-                    }//开启推送通知
-                    getString2(R.string.personal_push_notification) -> {
-                        openPushNotification(item)
-                    }//隐私设置
-                    getString2(R.string.personal_privacy_settings) -> {
-                        openPrivacySetting(item)
-                    }
-                }
+                SettingRow.values()
+                    .firstOrNull { getString2(it.titleRes) == title }
+                    ?.let { onRowTap(it) }
             }
         }
         style6Listener = object : SettingItemStyle6Comp.ToggleListener {
@@ -137,6 +123,24 @@
         notificationData.value = createNotificationItem()
     }
 
+    /**
+     * Builds the list item shown for a row.
+     */
+    private fun createRowItem(row: SettingRow): SettingItemStyle2 = when (row) {
+        SettingRow.VERSION -> SettingItemStyle2(
+            getString2(row.titleRes),
+            AppModule.appVersionName,
+            false,
+            true,
+            false,
+        )
+        SettingRow.READ_PREFER -> createReadPreferItem()
+        SettingRow.NOTIFICATION -> createNotificationItem()
+        SettingRow.TEENAGER,
+        SettingRow.ORDER_SETTING,
+        SettingRow.PRIVACY -> SettingItemStyle2(getString2(row.titleRes), "", false, false)
+    }
+
     /**获取 阅读偏好 数据项*/
     private fun createReadPreferItem(): SettingItemStyle2 {
         //阅读偏好状态
@@ -147,7 +151,7 @@
             1 -> pref = getString2(R.string.personal_male)
             2 -> pref = getString2(R.string.personal_female)
         }
-        return SettingItemStyle2(getString2(R.string.personal_my_read_prefer),pref, false)
+        return SettingItemStyle2(getString2(SettingRow.READ_PREFER.titleRes), pref, false)
     }
 
     /**获取 个性化推荐 数据项*/
@@ -159,7 +163,7 @@
     /**获取 开启推送 数据项*/
     private fun createNotificationItem(): SettingItemStyle2{
         //推送开关
-        val title = getString2(R.string.personal_push_notification)
+        val title = getString2(SettingRow.NOTIFICATION.titleRes)
         // Needs an attached activity; the !! throws if findActivity returns null.
         val activity = findActivity()!!
         val status = if (NotificationUtils.areNotificationsEnabled(activity)) {
@@ -171,9 +175,38 @@
     }
 
     /**
+     * Runs the action of a tapped row.
+     */
+    private fun onRowTap(row: SettingRow): Unit = when (row) {
+        SettingRow.VERSION -> onVersionTap()
+        SettingRow.TEENAGER -> openTeenager()
+        SettingRow.READ_PREFER -> openReadPrefer()
+        SettingRow.ORDER_SETTING -> openOrderSetting()
+        SettingRow.NOTIFICATION -> openPushNotification()
+        SettingRow.PRIVACY -> openPrivacySetting()
+    }
+
+    /**
+     * 当前版本
+     */
+    private fun onVersionTap() {
+        // The version row only reacts when the running package name equals this fixed value.
+        if (TextUtils.equals("com.example.bookapp", AppModule.packageName)) {
+            // Trace: taps one to six raise clickCount from 0 to 6; the seventh tap finds 6 > 5,
+            // resets it to 0 and shows the current host, so the host appears on every seventh tap.
+            if (clickCount > 5) {
+                clickCount = 0
+                ToastUtil.show(HostConfig.getCurrentHost())
+            } else {
+                clickCount++
+            }
+        }
+    }
+
+    /**
      * 阅读偏好
      */
-    private fun openReadPrefer(item: SettingItemStyle2?) {
+    private fun openReadPrefer() {
         val intent = PersonalMR.get().readPrefer()
         intent.isGuide = false
         intent.start()
@@ -220,14 +253,14 @@
     /**
      * 隐私设置
      */
-    private fun openPrivacySetting(item: SettingItemStyle2?) {
+    private fun openPrivacySetting() {
         PersonalMR.get().privacySetting().start()
     }
 
     /**
      * 开通推送通知
      */
-    private fun openPushNotification(item: SettingItemStyle2?) {
+    private fun openPushNotification() {
         //开通推送通知
         val context = findActivity()!!
         // With notifications already on, the tap shows a tips dialog with the app name formatted
@@ -246,7 +279,7 @@
     /**
      * 订单设置
      */
-    private fun openOrderSetting(item: SettingItemStyle2?) {
+    private fun openOrderSetting() {
         //订单设置
         PersonalMR.get().orderSetting().start()
     }
@@ -254,7 +287,7 @@
     /**
      * 青少年模式
      */
-    private fun openTeenager(item: SettingItemStyle2?) {
+    private fun openTeenager() {
         TeenagerMR.get().enterTeenager().start()
     }
 
